Every log upload covers every day from the given date up to today, all in one request. After a long offline stretch this can be a very large report, and if one upload fails, all of it is retried on the next try.

Callers should be able to cap how many days one upload covers. A success should clear only the days that were sent, and the next upload should continue from the first unsent day. Empty days inside the cap must not block the days after them. Calls made without a cap must behave exactly as they do now.

Right now `buildLogs` takes the day gap between `sendDate` and today and reads that many days. Each day is read twice, once for type "A" rows and once for type "P" rows, and it all goes into one report. `sendLogs` posts that report. On result code "000", `markLogsSent` deletes day by day from the stored "yesterday" marker for `getDayGap(yesterday, today)` days, then sets the marker to today. Nothing bounds the size of one report. If the device has not uploaded for weeks, every one of those days is read and sent in a single request.

What is missing is a caller-chosen limit on how many days one upload covers, plus clean follow-up when that limit is used. The deletion and the marker must match what was actually sent. If `markLogsSent` still deleted up to today after a capped upload, the unsent days would be lost.

The limit becomes an `int maxDays` argument on new overloads of `buildLogs` and `sendLogs`. The existing one-argument `buildLogs` and two-argument `sendLogs` delegate with 0, and 0 or less means no cap. The known caller passes a date and a null callback, `sendLogs(collectDevLogDate, null)`. That still resolves to the two-argument form and gets the same report, the same deletion and the same marker as today.

In `buildLogs` the cap only lowers `gap` after it is computed: if `maxDays > 0 && gap > maxDays`, then `gap = maxDays`. Everything downstream already loops on `gap`. That covers both passes, the per-day reset of the private state and the `checkDate` stepping, so the read window shrinks without touching the JSON building. The comment over `gap` says it is the number of days read, so it now mentions the cut as well.

The same cap goes into `markLogsSent` as a second parameter, and the callback passes it on. The new parameter is final so the anonymous callback can use it. The deletion still starts from the stored marker and still computes its own gap. When `maxDays > 0` and that gap is larger, only `maxDays` days are deleted. The marker is then set to `yesterDay` as the loop leaves it, which is the first day not cleared, rather than to today. When the cap does not bite, the branch is not taken, and the marker goes to `DateUtil.getToday()` exactly as before.

Example: the marker is day D, today is D+10, and `maxDays` is 3. Today's code reads D through D+9, deletes D through D+9, and sets the marker to today. With the cap, the report holds D, D+1 and D+2, those three days are deleted, and the marker becomes D+3. Calling again with D+3 sends D+3 to D+5, and so on. Once the remaining gap is 3 or less, the next successful upload clears the rest and sets the marker to today, as the uncapped path does. With `maxDays` 0 the same input gives the old result, one report for D..D+9.

I thought about passing the number of days actually sent into `markLogsSent`, counted from `sendDate`, instead of the cap. But then an uncapped call whose `sendDate` differs from the stored marker would delete a different number of days than it does today. Passing the cap and applying it to the marker's own gap leaves the uncapped path exactly as it is. The cost is that capped clearing counts from the stored marker, not from `sendDate`. So the new `sendLogs` Javadoc says `sendDate` is expected to be that marker. The one known caller probably passes it already, but that still has to be checked.

There is a stall case that the cap creates. `buildLogs` returns null when no row is read, and then nothing is sent and the marker never moves. Without a cap this is harmless: the next call reads a wider window. With a cap, if the first `maxDays` days hold no rows, every call reads that same empty window and returns null. The later days with rows would never go out. So when the report is null, the cap is active, and the gap from `sendDate` to today is larger than the cap, `sendLogs` steps the marker forward `maxDays` days from `sendDate` with `getNextDay`. It deletes nothing in that case. `dataAvailable` turns true for any row read, even rows the flag preferences keep out of the JSON, so a null report here means those days had no "A" or "P" rows at all. The callback is still not called for a null report, which keeps the existing comment about that true.

That shortcut has one weak spot. `buildLogs` also returns null on a `JSONException`, and in the capped case the marker would then step over days that were read but not sent. The puts there use literal keys, hour strings and dates produced by `getNextDay`, so that path should not occur in practice. I still keep the step limited to capped calls whose window is shorter than the remaining gap, so the uncapped null case stays exactly as it is.

I leave "oneday_log" set to "Y" on every successful upload, as before. What reads that flag lies elsewhere, and changing when it is set would be a second behaviour change the task does not ask for. The report format is untouched. The keys "apiLogs" and "privateLogs", the per-date entries, the "S" summary and the hour strings cut to at most ten characters all stay, so the server sees an ordinary report that just holds fewer dates.

The file header described `buildLogs` as always walking up to today and `markLogsSent` as always moving the marker to today. Both statements become false under a cap, so the header now mentions the cap. The `markLogsSent` Javadoc also gets the capped case spelled out.

A test should pin down several things. With marker D, today D+10 and cap 3, the report holds exactly three dates under each key, three days are deleted, and the marker becomes D+3. The same setup with cap 0 must still give ten dates and a marker of today. A cap larger than the gap must behave like no cap. A capped window with no rows and later days pending must move the marker by the cap without calling the callback or deleting. When the empty window already reaches today, the marker must stay where it is.

@@ -1,9 +1,11 @@
 /*
  * Turns stored log rows into a per-day JSON report, uploads it, and then clears the days that were
- * sent. buildLogs walks each day from a given date up to today twice, once for API rows and once
- * for private rows, giving {"apiLogs": {date: [...]}, "privateLogs": {date: {...}}}. sendLogs
- * posts that report to "collectLog.m". On result code "000", markLogsSent deletes the rows day by
- * day from the stored "yesterday" date and moves that marker to today.
+ * sent. buildLogs walks each day from a given date up to today, or over at most a given number of
+ * days, twice, once for API rows and once for private rows, giving
+ * {"apiLogs": {date: [...]}, "privateLogs": {date: {...}}}. sendLogs posts that report to
+ * "collectLog.m". On result code "000", markLogsSent deletes the rows day by day from the stored
+ * "yesterday" date and moves that marker to today, or, when a day cap left days unsent, to the
+ * first of those days.
  */
 package com.valtarel.sdk.api.request;
 
@@ -74,21 +76,29 @@
 
     /**
      * Deletes one day per pass, starting at the stored "yesterday" date and stepping forward
-     * getDayGap times. With a gap of 3 from day D, it clears D, D+1 and D+2 but not today. The
-     * preferences are written only after every deletion, and any exception returns false before
-     * they are written.
-     */
-    private boolean markLogsSent(JSONObject jsonResult) {
+     * getDayGap times. With a gap of 3 from day D, it clears D, D+1 and D+2 but not today. When
+     * maxDays is greater than 0 and smaller than the gap, only maxDays days are cleared, the same
+     * number the capped report covered, and "yesterday" moves to the first day left rather than
+     * to today, so the next upload starts there. The preferences are written only after every
+     * deletion, and any exception returns false before they are written.
+     */
+    private boolean markLogsSent(JSONObject jsonResult, int maxDays) {
         try {
             String yesterDay = PrefStore.getString(mContext, "yesterday");
             long date = DateUtil.getDayGap(yesterDay, DateUtil.getToday());
+            // With a cap below the gap, only the first maxDays days were sent.
+            boolean partial = maxDays > 0 && date > maxDays;
+            if (partial) {
+                date = maxDays;
+            }
 
             for (int i = 0; i < date; i++) {
                 mDB.deleteLogsByDate(yesterDay);
                 yesterDay = DateUtil.getNextDay(yesterDay);
             }
 
-            PrefStore.putString(mContext, "yesterday", DateUtil.getToday());
+            // After a partial pass, yesterDay already points at the first day not cleared.
+            PrefStore.putString(mContext, "yesterday", partial ? yesterDay : DateUtil.getToday());
             PrefStore.putString(mContext, "oneday_log", "Y");
             return true;
         }
@@ -102,6 +112,14 @@
      * LogDB로 부터 로그데이터를 JSON으로 생성한다.
      */
     public JSONObject buildLogs(String sendDate) {
+        return buildLogs(sendDate, 0);
+    }
+
+    /**
+     * Builds the same report as buildLogs(String), but reads at most maxDays days starting at
+     * sendDate. A maxDays of 0 or less reads every day up to today.
+     */
+    public JSONObject buildLogs(String sendDate, int maxDays) {
         try {
             HashMap<String, Long> map = new HashMap<String, Long>();
             JSONObject tempJson = new JSONObject();
@@ -109,9 +127,13 @@
             String nowDate = DateUtil.getToday();
             String dbTime = "";
             long gap = 0;
-            // gap is the number of days read. When it is zero or less no cursor is opened,
-            // dataAvailable stays false, and null is returned.
+            // gap is the number of days read, cut to maxDays when maxDays is greater than 0. When
+            // it is zero or less no cursor is opened, dataAvailable stays false, and null is
+            // returned.
             gap = DateUtil.getDayGap(sendDate, nowDate);
+            if (maxDays > 0 && gap > maxDays) {
+                gap = maxDays;
+            }
 
             Cursor cursor = null;
 
@@ -282,12 +304,32 @@
      * 로그데이터 전송
      */
     public void sendLogs(String sendDate, final APIManager.APICallback callback) {
+        sendLogs(sendDate, 0, callback);
+    }
+
+    /**
+     * Sends like sendLogs(String, APICallback), but the report covers at most maxDays days from
+     * sendDate, and only those days are cleared on success. A maxDays of 0 or less sends every
+     * day up to today. sendDate is expected to be the stored "yesterday" marker, since the
+     * clearing counts from that marker.
+     */
+    public void sendLogs(String sendDate, final int maxDays, final APIManager.APICallback callback) {
 
         try {
             // A null report, from no rows or a JSON error, sends nothing and never calls callback.
-            JSONObject param = buildLogs(sendDate);
-            if (param == null)
+            JSONObject param = buildLogs(sendDate, maxDays);
+            if (param == null) {
+                // A capped window with no rows would be read again on every call and hold back
+                // the later days, so the marker steps past it when later days are waiting.
+                if (maxDays > 0 && DateUtil.getDayGap(sendDate, DateUtil.getToday()) > maxDays) {
+                    String nextDate = sendDate;
+                    for (int i = 0; i < maxDays; i++) {
+                        nextDate = DateUtil.getNextDay(nextDate);
+                    }
+                    PrefStore.putString(mContext, "yesterday", nextDate);
+                }
                 return; // nothing to do
+            }
 
             apiManager.requestApi("collectLog.m", param,
                     new APIManager.APICallback() {
@@ -296,7 +338,7 @@
                             // Rows are deleted only on result code "000". The caller's callback
                             // gets every result code, after any deletion.
                             if ("000".equals(resultCode)) {
-                                markLogsSent(responseJson);
+                                markLogsSent(responseJson, maxDays);
                             }
                             if (callback != null) {
                                 callback.response(resultCode, responseJson);
